When the stored device identifier is missing from the primary preference but is recovered from the AES-encrypted preference copy or from the file under the app's data directory, it is returned and cached for the process, but it is never written back. The primary preference stays empty (or holds a value that no longer decrypts), so every later process repeats the slower lookups and reports the same missing step again, and a store that lost its copy stays empty. A recovered, well-formed identifier should be written back to the stores that failed to supply it, without changing which identifier is returned.

Today getDid reads the encoded preference first, then, if that yields nothing and the cloud switch is on, the AES copy, and finally the file. A new identifier is created and persisted through saveDid when all three come back empty, or when a preference value first fails the character check. When one of the later sources succeeds, the value goes straight into cachedDid and is returned. Nothing puts it back into the preference, so the recovery lasts only as long as the process.

The cost of that shows up on every cold start. With the preference empty, each new process logs the sp read as empty, reports "step_sp_s", walks on to the AES copy or the file, and reports again if one of those is also empty. A comment in getDid even says the point of persisting a fresh value right away is to let the next process find it in preferences, but the same reasoning is not applied to a value that was found rather than created. A device whose preference got cleared, while its file survived, will hit the file path forever.

There is also a second gap. If the value is recovered from the AES copy, the file may well be missing too, since getDid never reads the file in that case and never writes it. If it is recovered from the file, the AES copy is by construction empty or undecryptable (or the switch is off). So each recovery path leaves one extra store empty that saveDid would normally have filled.

I want a small helper, restoreDid, that takes the recovered identifier and a flag saying whether it came from the file. It always writes the encoded form to the "DD_CS_ANDROID_FF" preference, using DataCrypto.staticEncrypt exactly as saveDid does, so the stored format is unchanged. When the value came from the file it then calls saveAesDid, which already checks and caches the didAesCacheEnable switch and does nothing when the switch is off. When it came from the AES copy it writes the encoded value to the file through DeviceIdWriter.saveDeviceId, which saveDid already calls the same way. It never touches the store the value came from, and it never sets cachedDid; getDid keeps doing that itself.

I considered simply calling saveDid on a recovered value. It writes all three stores, but it also sets cachedDid before writing and rewrites the source store for no reason, and its log line says "Save did", which would make recovered values indistinguishable from freshly created ones in the logs. A separate helper keeps the log honest ("Restore did" with the source named) and keeps saveDid's behaviour untouched for its existing uses.

To know where the value came from, getDid needs one more local, fromAes, set to true right after the AES copy is decrypted and Base64-decoded into did. The preference path and the AES path share the same branch later on, so without that flag the branch cannot tell a primary-preference hit, which needs no write-back, from an AES hit. The file path needs no flag because it has its own branch.

Only values that pass the character check should be written back. In the shared branch, an illegal value either triggers regeneration (when didRetried is false), which already goes through saveDid, or gets cached as is; spreading a value that failed the pattern into more stores would make things worse. So the write-back there is guarded by fromAes and a fresh did.matches on the same pattern. In the file branch the illegal case already has its own if that only traces; I turn that into an if/else and put the write-back in the else, so a file value that fails the check is still logged, cached and returned exactly as before, just not copied anywhere.

Failures must not change what getDid returns. restoreDid catches Exception and logs it with logInfoFormatted, the same way the file reader does, and returns false. If staticEncrypt produces an empty string, it returns false without writing anything, so an empty value never lands in the preference. I deliberately do not add a new ReadReporter step key, since those keys probably feed server-side reporting and a new one could be unexpected there; the log line is enough.

An example: the preference is empty, the switch is off, and the file holds an encoded identifier that decrypts to a 24-character Base64 string like the ones createFallbackDid builds. Today every process reports "step_sp_s", reads the file, and returns that string. With the change the first process does the same, then writes the encoded form to the preference and calls saveAesDid, which returns false because the switch is off; the next process finds the value in the preference and skips the file entirely. The returned identifier is the same string in both cases.

A second example: the switch is on, the preference holds a value that staticDecrypt empties, and the AES copy decodes to a legal identifier. Today "step_dec_sp_s" is reported on every start and the file is never written. With the change the undecryptable preference value is replaced by a fresh encoding of the recovered identifier, and the file is written too, so both the preference and the file agree with what the process serves.

The class comment at the top currently says only a newly built identifier is persisted, and the comment before the file read describes the illegal-value handling; both need a sentence about the write-back so they stay true. The comments on saveAesDid and saveDid remain accurate, since neither method changes.

A test should pin down that a legal value from the file causes exactly one preference write with the encoded form and an AES write only when the switch is on; that a legal value from the AES copy writes the preference and the file but not the AES key; that a primary-preference hit writes nothing; that an illegal file value is returned unchanged and writes nothing; and that an exception from the preference store or DeviceIdWriter still leaves getDid returning and caching the recovered identifier.

@@ -3,6 +3,8 @@
  * sources in order: the encoded preference value, an AES-encrypted preference copy (only when a
  * cloud switch allows it), and a file under the app's data directory. Only when all of them come
  * back empty does it build a new identifier with createFallbackDid and persist it through saveDid.
+ * A legal value recovered from the AES copy or from the file is written back through restoreDid to
+ * the stores that failed to supply it, so the next process finds it in preferences again.
  * saveDid writes the encoded form to preferences and to DeviceIdWriter, and writes an encrypted
  * copy through saveAesDid when the switch is on. buildDidBytes produces the 18-byte payload that
  * the fallback Base64-encodes.
@@ -64,6 +66,9 @@
         // spflag only records, for the log line, whether the value came from the second preference
         // lookup.
         int spflag = 0;
+        // Set when the value below comes from the AES copy, so it can be written back to the
+        // preference and the file.
+        boolean fromAes = false;
         String did = AuthPrefs.getInstance().getSpValue("DD_CS_ANDROID_FF");
         if(TextUtils.isEmpty(did)){
         	 did = AuthPrefs.getInstance().getPreference("DD_CS_ANDROID_FF");
@@ -110,6 +115,7 @@
                     String decrypted = DataCrypto.staticDecrypt(didAes);
                     if (!TextUtils.isEmpty(decrypted)) {
                         did = new String(Base64.decode(decrypted, Base64.NO_WRAP));
+                        fromAes = true;
                     } else {
                         ReadReporter.report("step_dec_sp_a");
                     }
@@ -135,16 +141,24 @@
                         return did;
                     }
                 }
+                // A legal value recovered from the AES copy is written back to the preference and
+                // the file; a value from the preference itself needs no write-back.
+                if (fromAes && did.matches("[\\w+/=-@]+")) {
+                    restoreDid(context, did, false);
+                }
                 cachedDid = did;
                 return did;
             }
 
             // Reached only when neither preference source gave a value; a file value that fails
-            // the check is logged but still cached and returned, unlike the preference case.
+            // the check is logged but still cached and returned, unlike the preference case. Only
+            // a legal file value is written back to the preference and the AES copy.
             did = loadDidFromFile(context);
             if (!TextUtils.isEmpty(did)) {
                 if (TextUtils.isEmpty(did) || !did.matches("[\\w+/=-@]+")) {
                     TraceHelper.traceDevice(StringUtils.getAppendString("[Base] did illegal file ", did));
+                } else {
+                    restoreDid(context, did, true);
                 }
                 cachedDid = did;
                 return did;
@@ -276,6 +290,39 @@
     }
 
     /**
+     * 回写设备ID
+     */
+    public static boolean restoreDid(Context context, String did, boolean fromFile) {
+        // Writes a recovered identifier back to the stores that failed to give it: the encoded
+        // preference always, then the AES copy (subject to the same switch as saveAesDid) when the
+        // value came from the file, or the file when it came from the AES copy. cachedDid is left
+        // to the caller, and exceptions are swallowed so a failed write never affects the lookup.
+        if (TextUtils.isEmpty(did)) {
+            return false;
+        }
+        try {
+            String encodedDid = DataCrypto.staticEncrypt(did);
+            if (TextUtils.isEmpty(encodedDid)) {
+                LwpLog.logWarn("Restore did encode empty");
+                return false;
+            }
+            boolean spResult = AuthPrefs.getInstance().putPreference("DD_CS_ANDROID_FF", encodedDid);
+            boolean otherResult;
+            if (fromFile) {
+                otherResult = saveAesDid(did);
+            } else {
+                otherResult = DeviceIdWriter.saveDeviceId(context, encodedDid);
+            }
+            LwpLog.logInfo(StringUtils.getAppendString("Restore did ", did, " source ", encodedDid, ", ",
+                    fromFile ? "file" : "aes", ", ", spResult ? "1" : "0", ", ", otherResult ? "1" : "0"));
+            return spResult;
+        } catch (Exception e) {
+            LwpLog.logInfoFormatted("Restore did exp ", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 保存Aes原始设备ID
      */
     public static boolean saveAesDid(String did) {
